When a member flips quickly from one day to another, several video list requests can be in flight at once, and each one reports back whenever it finishes. A slow answer for the earlier day can arrive last and replace the list for the day now selected. Callers have no help with this. Let a caller choose, when creating the loader, to hear only about the most recent request made through each of the two fetch methods, with overtaken ones staying silent whether they succeed or fail. Loaders created as today must keep reporting everything.

Both fetch methods start a request and return at once, and every outcome goes straight to the callback passed in. Nothing links one request to the next: getVideo parses whatever response arrives and passes the entity on, and getNewVideo unwraps the body and passes the data on. If two requests overlap, the order of the callbacks is the order in which the answers arrive, not the order in which the caller asked. A screen that fills its list from the callback then probably shows whichever day answered last.

Take scheme 12, with day 3 requested first and day 4 straight after, and suppose the answer for day 4 comes back before the one for day 3. Today the listener receives the day 4 entity and then the day 3 entity, so the final state belongs to a day the member has left. With the new option on, the first call takes number 1 and the second takes number 2. The day 4 answer carries 2, matches the counter and is delivered. The day 3 answer carries 1, no longer matches, and is dropped before it is even parsed.

I want this to be a choice, not new default behaviour. A caller may legitimately ask for several days in a row and expect an answer to each, and silently losing some of them would break it. So the existing one-argument constructor passes false for the option, and isSuperseded then always returns false, so every outcome is delivered as it is now. Making it a constructor argument also lets the field be final, so a loader cannot change its policy while requests are outstanding.

Cancelling the earlier request is the other obvious route. On the Retrofit side that is feasible, but the getVideo path goes through MyData, whose getData is used here without any handle coming back, so I would have to change another class or support only half of the loader. A cancelled call may also surface as a failure, which the caller would then have to tell apart from a real one. Numbering the requests works the same way for both paths and stays inside this class. The cost is that an overtaken request still uses the network until it completes.

The two methods get separate counters. They deliver different payloads to different callback types, so a getNewVideo call is not a replacement for a getVideo call, and one shared counter would let them silence each other. Within one method, the newest call wins whatever scheme or day it asks for, including a repeated request for the same day. That keeps the rule simple: the last question asked is the one that gets answered.

Failures need the same check as successes. If day 3 times out after the member has moved to day 4, an error message about day 3 is just as misleading as its list would be. The consequence is that an overtaken request produces no callback at all, so a caller that counts outstanding requests to hide a progress indicator should not turn the option on without adjusting that. The newest request still reports, and if it fails, the caller hears that failure and not an older success arriving later.

I use AtomicInteger for the counters. The callbacks probably arrive on the main thread, but nothing in these methods guarantees it, and an atomic counter makes the number taken and the later comparison safe either way. The number is taken before the request is issued, so even an answer that comes back immediately is compared against a counter that already includes it.

A test should hold two getVideo calls open, answer the second and then the first, and check that only the second listener is called with the option on, while both are called with it off. The same pair belongs on getNewVideo, along with a variant where the overtaken request fails. One more case should interleave a getVideo call with a getNewVideo call on the same loader and confirm that both still report, since that pins down the separate counters.

@@ -4,7 +4,8 @@
  * with JsonToEntiy into a VideoListEntity, and only then calls the success listener. getNewVideo
  * goes through a Retrofit service from ServiceGenerator and hands the unwrapped data payload to an
  * HttpCallBackData. Both methods return at once and report their results only through their
- * callbacks.
+ * callbacks. A loader created with latestOnly set reports only the newest request made through each
+ * method: once a newer one has been started, the older one ends without calling its callbacks.
  */
 package com.wt.wutang.main.http.video;
 
@@ -22,6 +23,8 @@
 import com.wt.wutang.main.http.RetrofitReplace.RetrofitBaseCall;
 import com.wt.wutang.main.http.RetrofitReplace.ServiceGenerator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 public class VideoLoader {
@@ -29,8 +32,22 @@
     private LoaderUtils loaderutils;
     private JsonToEntiy jsonToEntiy = new JsonToEntiy();
     private Context context;
+    private final boolean latestOnly;
+    // Number of the newest request of each method. They are counted apart because the two methods
+    // deliver different payloads and must not silence each other.
+    private final AtomicInteger newestVideo = new AtomicInteger();
+    private final AtomicInteger newestNewVideo = new AtomicInteger();
 
     public VideoLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param latestOnly true to drop the result or failure of a request once a newer one has been
+     *                   made through the same method, false to report every request
+     */
+    public VideoLoader(Context context, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         data = new MyData(context);
         loaderutils = new LoaderUtils();
         this.context = context;
@@ -41,10 +58,14 @@
         // Both values are appended exactly as given, so memberSchemeId 12 and day 3 produce the
         // query memberSchemeId=12&day=3.
         String param = "memberSchemeId=" + memberSchemeId + "&day=" + day;
+        final int request = newestVideo.incrementAndGet();
         data.getData("http://api.example/member240/video/list?" + param, new MyData.DataSuccessListener() {
 
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(request, newestVideo)) {
+                    return;
+                }
                 // Parsing runs before the listener is called, so the caller always receives an
                 // entity and never the raw JSON string.
                 VideoListEntity listEntity = jsonToEntiy.getVideo(response);
@@ -54,17 +75,28 @@
 
             @Override
             public void onFail(String msg) {
+                if (isSuperseded(request, newestVideo)) {
+                    return;
+                }
                 sfErrorListener.onFail(msg);
             }
         });
     }
 
+    private boolean isSuperseded(int request, AtomicInteger newest) {
+        return latestOnly && request != newest.get();
+    }
+
     public void getNewVideo(String memberSchemeId, String day, final HttpCallBackData httpcall) {
+        final int request = newestNewVideo.incrementAndGet();
         ServiceGenerator.provideClientApi(VideoloaderInterface.class, context)
                 .getVideoList(memberSchemeId, day)
                 .enqueue(new MyCallback<RetrofitBaseCall<singleVideoListEntity>>(context) {
                     @Override
                     public void onSuccess(Response<RetrofitBaseCall<singleVideoListEntity>> response) {
+                        if (isSuperseded(request, newestNewVideo)) {
+                            return;
+                        }
                         // The RetrofitBaseCall wrapper is stripped here, so the callback receives
                         // only what getData() returns from the response body.
                         httpcall.onSuccess(response.body().getData());
@@ -72,6 +104,9 @@
 
                     @Override
                     public void onFail(String str) {
+                        if (isSuperseded(request, newestNewVideo)) {
+                            return;
+                        }
                         httpcall.onFail(str);
                     }
                 });
